The category list is loaded once when the page opens and after that changes only when the user pulls down to refresh. Someone who opens an app's detail page, or leaves the app and comes back much later, still sees the old recommendations. The list should reload its first page on its own when the page returns to the foreground after being away for a while. The default wait should be five minutes. A caller should be able to change it with the int extra "extra.refresh.minutes", where 0 or less turns the reload off.

Today the activity sends its first request from onCreate with mNextPageIndex at 0. After that, a request goes out only when the recycler view's load-more listener calls requstData or when the SwipeRefreshLayout's onRefresh resets the index to 0 and calls requstData. onResume does nothing except log and call super. So the lifecycle never brings new data. The list stays exactly as it was when the user last scrolled, however long the page sat behind the detail page or in the background.

The gap follows from the page's own job. Rows open ProductDetailActivityV3, which probably lets the user install or look at an app, and afterwards the user lands back here. The recommendations come from the server per category, so they can change over time. The page already has a complete "start over" path: set mNextPageIndex to 0, turn on the spinner, call requstData. onSuccess then clears the adapter because the index is 0 and the reply has products. The missing piece is a trigger, plus a way to know how old the current first page is.

The trigger belongs in onResume, one of the two lifecycle hooks the class already overrides. An alternative would be a timer or a Handler that reloads while the page is visible. That would refresh the list under the user's finger while they are reading, and it would need cancelling in onPause. Checking once on resume is cheaper and only reloads when the user is coming back anyway. A pull to refresh on return would also work, but nobody should have to do that by hand.

To know how old the data is, I keep a timestamp of the last reply to a first-page request, in a field mLastRefreshTime. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes on the device cannot make the data look fresh or stale. The stamp is set inside onSuccess's handling branch, right after isEmpty is computed and before next_page overwrites mNextPageIndex. At that point mNextPageIndex still holds the index the reply was requested with, so "== 0" means exactly "this was a first-page reply". Load-more replies do not move the stamp. The user's freshness is measured from the last time the list started over, not from the last extra page appended.

The field starts at -1 rather than 0, and the check requires it to be at least 0. That way the first onResume, which runs right after onCreate and before any reply, never counts as due. 0 would be a risky sentinel: elapsedRealtime under a test clock can be very small, and I do not want the sentinel to look like a real time.

A reload must not fire while a request is still out. If a load-more for page 2 is in flight and onResume resets the index to 0, the page-2 reply would arrive with the index at 0. onSuccess would then clear the list and show page 2 as if it were the first page. So I add a mLoading flag. requstData sets it just before calling MarketAPI.getV2Customapps. onSuccess clears it at the top of the branch that handles ACTION_V2_GET_CUSTOMAPPS. onError clears it unconditionally, in keeping with onError not looking at the request code today. The resume check returns false while mLoading is true. A running pull-to-refresh also has mLoading set, so a resume during it does not send a second request.

The interval comes from the Intent in onCreate, next to the other extras: getIntExtra("extra.refresh.minutes", DEFAULT_REFRESH_MINUTES), with the default at 5. A value of 0 or less switches the feature off, which gives a caller a way to keep today's behaviour. The only caller today builds an Intent to CustomAppsActivity with the category extras. It passes no such extra, so it gets the five-minute default with no changes needed.

The due check lives in a small private method, isRefreshDue, so onResume reads plainly. It returns false when refreshMinutes is 0 or less, when mLastRefreshTime is negative, or when mLoading is set. Otherwise it compares elapsedRealtime minus the stamp with refreshMinutes * 60L * 1000L. The long literals keep a large minute count from overflowing int arithmetic. When the check passes, onResume does what onRefresh does, plus turning the spinner on the same way initView does for the first request: mNextPageIndex = 0, setRefresh(true), requstData(). The reply then takes the existing path, and onSuccess or onError stops the spinner.

Here are two examples with the default of 5 minutes, so 300000 ms. The first page's reply arrives at elapsedRealtime 1000000, and the user returns at 1200000. Today nothing happens. With the new check, 200000 is less than 300000, so nothing happens either. Now the user returns at 1400000 after having loaded up to next_page 3. Today the list still shows the three old pages. With the new code, 400000 is at least 300000 and mLoading is false, so the index drops to 0, the spinner shows and page 0 is requested. A non-empty reply clears the adapter and shows the fresh first page, and next_page from that reply drives load-more again.

There are some edge cases. If the reload fails, onError leaves mLastRefreshTime untouched, so the next resume tries again, and mLoading is cleared so that retry is allowed. onError also leaves mNextPageIndex at 0 after a failed reload, so a later load-more would ask for page 0 again. That fits the existing comment that the next load-more asks for the failed page again, and I extend that comment to say the old stamp is kept. If page 0 comes back empty, the adapter is not cleared, because onSuccess only clears on a non-empty reply. The old rows stay on screen while loadMoreFinish is told the page was empty. This is the same as a manual pull-to-refresh today, and I am not changing that rule here. If a reply never arrives at all, mLoading stays set and automatic reloads stop. Pull-to-refresh still works, since onRefresh does not look at the flag.

A reply with a request code other than ACTION_V2_GET_CUSTOMAPPS, or data that is not a map, is still ignored. It does not clear mLoading, which matches the existing comment that such replies leave the spinner running. The only listener traffic this page expects is its own request, so I see no other path that would leave the flag stuck.

A few comments need updating. The header paragraph describes when requests happen, so it gains a sentence about the resume reload and the extra. The javadoc on requstData now also mentions that the call marks a request as running. Four new fields get short comments in the file's style. The only new import is android.os.SystemClock.

A test should pin down four things. The first resume after onCreate sends no second request. After a successful first-page reply, advancing the test clock by less than the interval and resuming sends nothing, while advancing past it sends a request for page 0 with the spinner on. With "extra.refresh.minutes" set to 0, no reload happens however far the clock moves. A resume while a load-more is unanswered does not reset the index. Existing checks on the refresh layout stopping after a reply should hold unchanged.

@@ -4,13 +4,16 @@
  * MarketAPI for page mNextPageIndex; the reply comes back through onSuccess or onError on this
  * listener. onSuccess appends each page to HomeRecyclerAdapter and stores the server's next_page
  * value, which the next load-more request sends. A refresh sets the index back to 0, so the next
- * non-empty reply replaces the list instead of adding to it. Tapping a row opens
- * ProductDetailActivityV3 with that row's map.
+ * non-empty reply replaces the list instead of adding to it. When the page comes back to the
+ * foreground at least "extra.refresh.minutes" (default 5) after the first page was last loaded,
+ * and no request is running, onResume does the same reset and reloads page 0; a value of 0 or
+ * less turns this off. Tapping a row opens ProductDetailActivityV3 with that row's map.
  */
 package com.jx.market.ui.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
     HomeRecyclerAdapter recyclerAdapter;
     TextView title; //标题
     SwipeRefreshLayout refreshLayout;//刷新页面
+    /**
+     * Interval used when the Intent carries no "extra.refresh.minutes".
+     */
+    static final int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Minutes the page may stay away before onResume reloads the first page; 0 or less turns the
+     * automatic reload off.
+     */
+    int refreshMinutes = DEFAULT_REFRESH_MINUTES;//自动刷新间隔(分钟)
+    /**
+     * SystemClock.elapsedRealtime() of the last reply to a page 0 request, or -1 before the first
+     * such reply.
+     */
+    long mLastRefreshTime = -1;
+    /**
+     * True from requstData until onSuccess or onError answers that request.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         // Missing extras give category 0 and a null name.
         cateid = getIntent().getIntExtra("extra.cate.id",0);
         cateName = getIntent().getStringExtra("extra.cate.name");
+        // A missing extra keeps the default interval; 0 or less turns the automatic reload off.
+        refreshMinutes = getIntent().getIntExtra("extra.refresh.minutes", DEFAULT_REFRESH_MINUTES);
         // initLister must follow initView because it uses the adapter created there. The request
         // is sent last because its callbacks touch the refresh layout and the recycler view.
         initView();
@@ -66,9 +89,11 @@
     }
     /**
      * Asks for the page at mNextPageIndex in category cateid. The result arrives asynchronously in
-     * onSuccess or onError.
+     * onSuccess or onError, and until then mLoading stays true so that onResume does not start a
+     * second request.
      */
     private void requstData(){
+        mLoading = true;
         MarketAPI.getV2Customapps(context,this,mNextPageIndex,cateid);
 
     }
@@ -150,6 +175,7 @@
         // running.
         if (data instanceof HashMap && request == MarketAPI.ACTION_V2_GET_CUSTOMAPPS ){
             HashMap<String,Object> map = (HashMap<String, Object>) data;
+            mLoading = false;
             ArrayList<HashMap<String, Object>> product_lists = (ArrayList<HashMap<String, Object>>) map.get("product_list");
             if (product_lists != null && product_lists.size() != 0) {
                 if(mNextPageIndex == 0){
@@ -159,6 +185,11 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
             boolean isEmpty = product_lists == null || product_lists.isEmpty();
+            // The index still holds the page this reply was asked for, so 0 marks a first-page
+            // reply; only those restart the automatic reload interval.
+            if (mNextPageIndex == 0) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // If next_page is absent, the old index is kept. For example, a reply with 10 products
             // and next_page 2 adds the rows, sets the index to 2 and reports that more pages
             // exist. A reply with next_page 0 reports the end of the list.
@@ -177,6 +208,9 @@
     @Override
     public void onError(int request, int errorcode) {
         // The index is left as it was, so the next load-more asks for the failed page again.
+        // mLastRefreshTime is kept too, so a failed automatic reload is tried again on the next
+        // resume.
+        mLoading = false;
         recyclerView.loadMoreFinish(false, mNextPageIndex != 0);
         setRefresh(false);
     }
@@ -187,5 +221,23 @@
     protected void onResume() {
         ZyLog.i("分类列表","进入CustomAppsActivity的onResume");
         super.onResume();
+        // Same reset as a pull to refresh, with the spinner shown until the reply arrives.
+        if (isRefreshDue()) {
+            mNextPageIndex = 0;
+            setRefresh(true);
+            requstData();
+        }
+    }
+
+    /**
+     * True when the automatic reload is on, the first page has been loaded at least once, no
+     * request is running, and at least refreshMinutes have passed since that load.
+     */
+    private boolean isRefreshDue() {
+        if (refreshMinutes <= 0 || mLastRefreshTime < 0 || mLoading) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return elapsed >= refreshMinutes * 60L * 1000L;
     }
 }
